The rewards dialog picks its congratulation title, button label and reward line for the current language only the first time it appears. If the same dialog is closed and shown again after the app language has changed, it still shows the old language, while the screens around it have moved on. Every time the dialog is shown after being closed, all three texts should match the language in force at that moment, however it was closed before. The first showing must look as it does today, and the button and close icon must keep closing the dialog.

The three texts are chosen once in the life of a dialog object. `initView` asks `TaskLanguageManager` for the congratulation title and the button label and writes them straight into the views. `onCreate` then calls `setRewardsMsg`, which joins the localized prefix to `mMsg`. Android runs `onCreate` for a `Dialog` only on its first `show()` (or on an explicit `create()`). A later `show()` on the same object reuses the existing content view, so whatever was written the first time stays there.

The platform hook that does run again is `onStart`. `Dialog.show()` calls it on the first showing, right after `onCreate`, and again on each showing that follows a dismissal. That matches the moment when the language should be read. So I split the work: `onCreate` keeps what truly happens once, namely inflating the layout, the outside-touch setting, the view lookups and the click listeners, while `onStart` fills in the texts.

A second obstacle would defeat this if I only moved the calls. `onClick` sets `tvRewardsMsg` to null after dismissing, for both the button and the close icon, and `setRewardsMsg` does nothing when that field is null. With the refill in `onStart` and the nulling left alone, a dialog closed by the button would come back with a fresh title and button but a stale reward line. One closed by the back key would refresh all three, because that route never passes through `onClick`. The result would depend on how the user closed it, so the nulling has to go.

Dropping that reference gains nothing anyway. The dialog object keeps its window and content view after `dismiss()`, and the text view hangs in that tree, so clearing one field releases no memory while the dialog itself is reachable. Once it is gone, both branches of `onClick` do exactly the same thing, and I fold them into one condition over the two ids. Any other view id still does nothing.

The title and button views are currently locals in `initView`, out of reach of `onStart`. I make them fields beside `tvRewardsMsg`, and a small `setLocalizedTexts` method fills them. I keep the existing null checks on both, the title's where its text is set and the button's now once where the listener is attached and once where the text is set. The close icon carries no text, so it stays a local. Looking the views up again on every start would also work, but it would repeat the ids and sit oddly next to a reward view that is already a field.

Take a dialog built with " 3 gems" and shown while the language is English, then closed with the button, and shown again after a switch to Spanish. Under the present lines the second showing still has the English title, label and reward prefix, because nothing runs again that would set them. Under the new lines, `onStart` asks the language manager again, and all three views receive the Spanish strings, with " 3 gems" appended to the new prefix. `mMsg` itself is not translated: it is fixed at construction, so a localized unit inside it would keep its first language. That belongs to whoever builds the message, and I leave it alone.

For a dialog shown once, the outcome is the same as before, since `onCreate` and `onStart` both run inside the first `show()` before the window appears. `TaskShowMsg` constructs a `TaskRewardsMsgDialog` through the same constructor, which does not change. If it builds a new one per message, which seems probable, its users see no difference; the gain is for an instance that is kept and reused. One narrow shift is that after `create()` without `show()`, the texts are not yet filled. I accept that, because nobody can read them at that point and the language may still change before they are shown.

Some limits remain. A language change while the dialog is on screen does not update it until it is dismissed and shown again, and a `hide()` followed by `show()` does not go through `onStart` either. I also assume that the match methods read the current language on each call rather than remembering their first answer; their names suggest so, but it still has to be checked, because a cached answer there would hide the improvement.

A test should show one instance, dismiss it, switch the language and show it again, then compare all three views with what the language manager returns at that point. It should do this once with the button, once with the close icon and once with the back key, since the reward line is the text that could go stale on only some of those routes. A further check that both clicks still dismiss the dialog covers the merged condition, and one on the very first showing confirms that title, label and reward line are present from the start.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows a localized congratulation title, a reward line and a localized button, all
- * from a layout resource. The text is filled in onCreate from the message given to the
- * constructor. The button and the close icon both dismiss the dialog.
+ * from a layout resource. The views are looked up once in onCreate. The texts are filled in
+ * onStart, so a dialog that is shown again after a dismissal follows the current language. The
+ * reward line ends with the message given to the constructor. The button and the close icon both
+ * dismiss the dialog.
  */
 package com.prirara.lib.task.view;
 
@@ -20,6 +22,8 @@
  */
 class TaskRewardsMsgDialog extends Dialog implements View.OnClickListener {
 
+    private TextView tvCongratulations;
+    private TextView tvButton;
     private TextView tvRewardsMsg;
     private String mMsg;
 
@@ -36,24 +40,38 @@
         // the close icon.
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, onStart runs on every show() after a dismissal. The
+        // language may have changed in between, so the texts are set here.
+        setLocalizedTexts();
         setRewardsMsg();
     }
 
 
     private void initView() {
-        TextView tvButton = findViewById(R.id.magic_tvButton);
-        TextView tvCongratulations = findViewById(R.id.magic_tv_congratulations);
+        tvButton = findViewById(R.id.magic_tvButton);
+        tvCongratulations = findViewById(R.id.magic_tv_congratulations);
         ImageView ivClose = findViewById(R.id.magic_ivClose);
         tvRewardsMsg = findViewById(R.id.magic_tv_rewards_msg);
 
+        if (tvButton != null) {
+            tvButton.setOnClickListener(this);
+        }
+        ivClose.setOnClickListener(this);
+    }
+
+
+    private void setLocalizedTexts() {
         if (tvCongratulations != null) {
             tvCongratulations.setText(TaskLanguageManager.getInstance().matchCongratulationLang());
         }
         if (tvButton != null) {
             tvButton.setText(TaskLanguageManager.getInstance().matchGotItLang());
-            tvButton.setOnClickListener(this);
         }
-        ivClose.setOnClickListener(this);
     }
 
 
@@ -70,19 +88,11 @@
         if (v == null ){
             return;
         }
-        // Both ids take the same path: the dialog is dismissed and the reward text view reference
-        // is dropped.
+        // Both ids only dismiss the dialog. The text views stay referenced, because onStart fills
+        // them again if the dialog is shown once more.
         int vId = v.getId();
-        if (vId == R.id.magic_tvButton) {
+        if (vId == R.id.magic_tvButton || vId == R.id.magic_ivClose) {
             dismiss();
-            if (tvRewardsMsg != null){
-                tvRewardsMsg = null;
-            }
-        } else if (vId == R.id.magic_ivClose) {
-            dismiss();
-            if (tvRewardsMsg != null){
-                tvRewardsMsg = null;
-            }
         }
     }
 }
